When an animated scroll is cancelled partway, nothing records why. It may have stopped because the scroll was not fully consumed, because the offset no longer matches the animated value, or both, and these cases look identical from outside. Please make each such stop explain itself with the values involved, at debug level only, without changing when the animation stops or how far it scrolls.

The scroll step ends with one condition that joins two unrelated checks. It compares `delta` with the result of `e.scrollBy(delta)`, and if those are equal it compares `res` with the current animated value. Either mismatch leads to the same `i.cancel()`. The amount that `scrollBy` returns is used inside the condition and never stored, so even someone who knows that a cancel happened cannot tell which check caused it. For a scroll that stops short of its target, that is the first thing to find out.

Two inputs show the gap. If `res` is 70, `d.element` is 40 and the animated value is 70, then `delta` is 30. Should `scrollBy` return 12, the present code cancels because 30 differs from 12. If `res` is 100, `d.element` is 90 and the animated value is 130, then `delta` is 10. Should `scrollBy` return 10, the first check passes and the code cancels because 100 differs from 130. Today both end in a silent cancel. With the new code, the first reports "scroll not fully consumed" with requested=30.0 and consumed=12.0, and the second reports "offset differs from animated value" with offset=100.0 and animated=130.0.

I store the returned amount in `consumed` and keep the combined condition, instead of splitting it into two branches that each call `cancel()`. That way there is still a single cancel, and `scrollBy` is still called exactly once, before the animated value is compared. The `||` still skips that comparison when the scroll was not fully consumed. Writing the first check as the negation of `delta == consumed` gives the same answer as `delta != consumed` for floats, including NaN, because both operands are plain `Float` values.

The record goes to a `java.util.logging` logger at FINE, since that needs no new dependency and the default level is INFO. A stop can be perfectly ordinary, for instance when the offset is clamped at the target, so a warning would be misleading. This code probably runs once per animation frame, so I build the message only inside the cancel branch and behind `isLoggable`. With FINE disabled, the extra cost is one level check per cancel. With it enabled, the animated value is read again for the message, and if both mismatches hold, the reason names both. The message also carries `d.element` as "scrolled before", which is accurate because the running total only moves after the cancel block.

A test should attach a handler to the logger at FINE and drive one step for each of the two examples, checking the reason text and the values, plus a step where both mismatches hold. It should also pin down that a fully consumed step whose offset equals the animated value logs nothing and does not cancel, and that `scrollBy` receives a single call per step whether FINE is enabled or not.

@@ -24,6 +24,12 @@
 import node.LayoutNodeDrawScope
 import numeric.Rounding
 import androidx.compose.runtime.snapshots.SnapshotMutableState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports why a scroll animation was cancelled. Records are written at FINE, because a stop can be
+// perfectly ordinary, such as when the offset is clamped at the target.
+private val scrollStopLogger: Logger = Logger.getLogger("app.checkout.ui.DispatchLambda")
 
 public class DispatchLambda(
     public val floatArg: Float,
@@ -163,7 +169,28 @@
             // reference keeps a running total.
             val delta = res - d.element
             // Stop the animation once scrolling is not fully consumed or the target is clamped
-            if (delta != e.scrollBy(delta) || res != ((i.state as SnapshotMutableState).value as Number).toFloat()) {
+            val consumed = e.scrollBy(delta)
+            val fullyConsumed = delta == consumed
+            if (!fullyConsumed || res != ((i.state as SnapshotMutableState).value as Number).toFloat()) {
+                // The message is built only when it will be written, since this runs during an
+                // animation.
+                if (scrollStopLogger.isLoggable(Level.FINE)) {
+                    val animated = ((i.state as SnapshotMutableState).value as Number).toFloat()
+                    val reason = when {
+                        fullyConsumed -> "offset differs from animated value"
+                        res == animated -> "scroll not fully consumed"
+                        else -> "scroll not fully consumed and offset differs from animated value"
+                    }
+                    scrollStopLogger.fine(
+                        "Scroll animation cancelled: $reason (" +
+                            "target=$floatArg, " +
+                            "animated=$animated, " +
+                            "offset=$res, " +
+                            "requested=$delta, " +
+                            "consumed=$consumed, " +
+                            "scrolled before=${d.element})"
+                    )
+                }
                 i.cancel()
             }
             // The running total moves by the full requested delta, even when the animation was
